The toolbar tests repeat the same low-level scaffolding by hand. Each writes straight into the shared settings map and never undoes it, so a value one test sets (screenshot blocking, the text menu icon, hidden title, a cdn pointing at a stopped local server, an empty account image) stays behind for whichever test runs next. Two tests also carry their own copy of the "advance the main looper until something happens" loop, with different bounds and bodies. Each test should only say what it changes and what it waits for, and the settings map should be back as it was after every test.

Today every test calls settings.put directly on the map held by SingletonClass.getinstance(). The field's own comment says this is the singleton's map, so the change is exactly what JfToolbar reads, which is intended. But nothing puts the old values back. tearDown only calls Glide.tearDown() and stops the server when there is one. After the drawer test, menu_icon_style is still "text" and show_navigation_title is still "No". After the banner test, cdn still points at 127.0.0.1 on a port whose server has just been stopped, and android_my_account_image is still the empty string. The singleton is probably a static, so within one run these values are probably still in place when the next test in the class builds its screen.

That is a hidden coupling. The first test reads nav_bar_bg_color, nav_bar_foreground_color and android_status_bar_color from the map and only passes if no earlier test left odd values there. A later test that expects the icon menu style or a visible title would depend on test order. The header comment already states that tests change the map in place, so the fix should keep that model and add the missing cleanup, not swap to a copied map. JfToolbar reads the singleton's map, and a copy would not reach it.

I want one small instance method, put(key, value). The first time a key is touched in a test, it records the value that key held before. Then it writes the new value. A second map field, before, holds those first values. tearDown walks before and restores each entry. If the recorded value is null, it removes the key. Otherwise it puts the old value back. Only the first put of a key records anything, so a test that sets the same key twice still restores the value from before the test, not its own first value.

The null case needs care. settings.get returns null both for a missing key and for a key mapped to null. Restoring either by removal leaves get returning null, which is what JfToolbar would have seen before. That is close enough, and it avoids assuming anything about which map class the singleton uses. I also restore the settings before Glide.tearDown() and before stopping the server. The order does not matter to either call, but it keeps all the "undo what the test did" steps together.

For example, the drawer test puts menu_icon_style "text". If the map held some value v before, then today the map still reads "text" after the test. With the new lines it reads v again once tearDown runs. The banner test puts cdn once: to the local server URL, and never again. Today the dead URL stays. With the new lines the original cdn value comes back. The same happens for android_my_account_image, which the test sets to "" for the account banner check.

All five writes change from settings.put to put: block_screenshots in the first test, the two menu settings in the drawer test, and cdn and android_my_account_image in the banner test. The expected values in the assertions still come from settings.get on the same map, so the assertions themselves do not move. The comment on the settings field, which says a put here changes the values JfToolbar reads, stays true. The header comment has to change, because it says tearDown resets Glide and stops the server and says nothing about restoring settings.

The second duplicate is the looper pumping. The drawer test loops up to 50 times. Each round it checks drawer.isDrawerOpen(GravityCompat.START), calls idleFor(Duration.ofMillis(20)) on the main looper and then drawer.computeScroll(). The banner test loops while the image still comes from R.drawable.myaccountbg and System.currentTimeMillis() is below a deadline 10000 ms away. Each round it calls idleFor(20 ms) and then Thread.sleep(10). Both are the same shape: check a condition, advance looper time by 20 ms, do a step, repeat within a bound.

I plan to write one static helper, idleUntil. It takes a BooleanSupplier for the condition, a round count, a sleep length in milliseconds and a Runnable step. Each round it checks the condition, advances the main looper by 20 ms, runs the step and sleeps if the sleep length is above zero. The check comes first in each round, as in both loops today. So a condition that is already true costs no idle at all, and the step runs only after an advance, as computeScroll does now. Because it may call Thread.sleep, the helper declares InterruptedException. The banner test already throws Exception. The drawer test does not, so it has to declare throws InterruptedException. That is a change to the test method's signature only, and JUnit does not care about it.

The drawer call passes 50 rounds, no sleep, and drawer::computeScroll as the step. That is exactly the current bound: at most 50 × 20 ms = 1000 ms of looper time, with a settling step after each advance. The drawer variable is assigned once from the content view's first child, so the lambda and the method reference capture it without trouble. The assertTrue on isDrawerOpen after the loop stays as it is, so the helper can return nothing and the check keeps its own line.

The banner call is the one place where the bound changes shape. Today it is wall-clock time: up to 10 s read from System.currentTimeMillis(). With the helper it becomes 1000 rounds, each with a 10 ms sleep plus whatever the 20 ms idle costs. That means it never gives up sooner than 1000 × 10 ms = 10 s of sleeping, and it may run a little longer. The limit is never shorter, so a slow fetch has at least as much time as before. The later assertions, that the first recorded path is /jewelflow-uploads/uploads/branding_image/category/rings.png and that the drawable is a BitmapDrawable, stay untouched. The banner step is an empty Runnable. The image variable is assigned once, so the condition lambda can read it.

I considered a helper that takes a wall-clock Duration for both loops. But the drawer loop is meant to be deterministic looper time. A wall-clock bound there would make its round count depend on machine speed, so a round count with an optional sleep fits both callers better. I also considered leaving the comments in place and only shortening the loops. But the drawer comment about "up to 50 rounds of 20 ms of looper time" and the banner comment about polling "for up to 10 s" would then describe loops that no longer exist. I rewrite both to match the new calls. The single shadowOf(Looper.getMainLooper()).idle() right after setUp in the drawer test is a one-off with no loop, so it stays.

The imports need java.util.HashMap for the new field and java.util.function.BooleanSupplier for the helper's parameter. Duration and Looper are still used, now inside the helper, so nothing drops out of the import list. No behaviour of JfToolbar or of any other class changes. The only visible difference outside this test class is that the shared settings map looks the same after these tests as it did before them.

What a reader should be able to rely on afterwards: any test in this class that needs a setting calls put and can assume a clean map, and any test that has to wait for the looper states only its condition, its bound and its step.

@@ -3,7 +3,8 @@
  * settings map: colours, title, status bar, secure flag, navigation icon and its click, and banner
  * images fetched from the cdn setting. Each test builds a real activity and swaps its content for
  * the toolbar layout, optionally inside a DrawerLayout, before calling setUp. Tests change the
- * settings map in place. tearDown resets Glide and stops any local HTTP server a test started.
+ * settings map in place through put, which remembers each key's earlier value. tearDown puts those
+ * values back, resets Glide and stops any local HTTP server a test started.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -48,8 +49,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JfToolbarTest {
@@ -57,13 +60,29 @@
      * This is the singleton's own map, so a put here changes the values JfToolbar reads.
      */
     private final Map<String, String> settings = SingletonClass.getinstance().settings;
+    /**
+     * Each key this test changed, with the value it held before the first change. A null value
+     * means the key was absent or held null.
+     */
+    private final Map<String, String> before = new HashMap<>();
     private HttpServer server;
 
     @After
     public void tearDown() {
+        // Put every changed setting back so the next test starts from the same map.
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) settings.remove(e.getKey());
+            else settings.put(e.getKey(), e.getValue());
+        }
         // server is null in tests that started none.
         Glide.tearDown();
         if (server != null) server.stop(0);
+    }
+
+    /** Sets a value in the shared settings map and records the earlier one for tearDown. */
+    private void put(String key, String value) {
+        if (!before.containsKey(key)) before.put(key, settings.get(key));
+        settings.put(key, value);
     }
 
     /** A screen whose layout includes the toolbar, optionally inside a drawer. */
@@ -99,10 +118,23 @@
         return null;
     }
 
+    /**
+     * Until done reports true, for at most the given number of rounds: advances the main looper by
+     * 20 ms, runs step, then sleeps sleepMillis when it is above zero. done is checked before each
+     * round, so nothing is advanced once it holds.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds, long sleepMillis, Runnable step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step.run();
+            if (sleepMillis > 0) Thread.sleep(sleepMillis);
+        }
+    }
+
     @Test
     public void screenGetsColouredToolbarWithBackArrowTitleAndCount() {
         // Set before setUp so that setUp can add FLAG_SECURE, which is checked below.
-        settings.put("block_screenshots", "Yes");
+        put("block_screenshots", "Yes");
         MyAccountActivity act = screen(MyAccountActivity.class, false);
         JfToolbar jt = new JfToolbar();
         Toolbar toolbar = jt.setUp(act, null, "My Account", 0, 0);
@@ -135,11 +167,11 @@
     }
 
     @Test
-    public void mainScreenGetsDrawerToggleTextMenuIconAndLogo() {
+    public void mainScreenGetsDrawerToggleTextMenuIconAndLogo() throws InterruptedException {
         // With these settings the toolbar must show the logo image and make the title INVISIBLE,
         // which keeps its space in the layout.
-        settings.put("menu_icon_style", "text");
-        settings.put("show_navigation_title", "No");
+        put("menu_icon_style", "text");
+        put("show_navigation_title", "No");
         MainActivity act = screen(MainActivity.class, true);
         // setContentView made the drawer the only child of android.R.id.content.
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,12 +184,9 @@
         assertEquals(R.drawable.ic_menu, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         navButton(toolbar).performClick();
         // Robolectric does not draw frames: play the drawing that moves the drawer on a device.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Each round gives the drawer's settling slide one step. There are up to 50 rounds of
-            // 20 ms of looper time.
-            drawer.computeScroll();
-        }
+        // computeScroll after each round gives the drawer's settling slide one step, for up to 50
+        // rounds of 20 ms of looper time.
+        idleUntil(() -> drawer.isDrawerOpen(GravityCompat.START), 50, 0, drawer::computeScroll);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -183,20 +212,17 @@
         server.start();
         // Port 0 gave a free port. The cdn setting points at that port plus a bucket path, and
         // banner URLs are built under it.
-        settings.put("cdn", "http://127.0.0.1:" + server.getAddress().getPort() + "/jewelflow-uploads/");
+        put("cdn", "http://127.0.0.1:" + server.getAddress().getPort() + "/jewelflow-uploads/");
 
         MyAccountActivity act = screen(MyAccountActivity.class, false);
         JfToolbar jt = new JfToolbar();
         jt.setUp(act, null, "Rings", 0, 0);
         jt.showCollapsingBanner(act, "Rings", "Women", "rings.png");
         ImageView image = act.findViewById(R.id.collapsingBannerImage);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the ImageView no longer shows the myaccountbg drawable, that
-        // is, until Glide has delivered the fetched bitmap.
-        while (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.myaccountbg && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // Polls for up to 1000 rounds, each sleeping 10 ms so Glide's threads can run, until the
+        // ImageView no longer shows the myaccountbg drawable, that is, until Glide has delivered
+        // the fetched bitmap.
+        idleUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.myaccountbg, 1000, 10, () -> { });
         // The request is the cdn path, then uploads/branding_image/category/, then the file name
         // given to showCollapsingBanner.
         assertEquals("/jewelflow-uploads/uploads/branding_image/category/rings.png", paths.get(0));
@@ -207,7 +233,7 @@
 
         // With an empty account image setting, the account banner must show the welcome text with
         // app_name over the local myaccountbg drawable.
-        settings.put("android_my_account_image", "");
+        put("android_my_account_image", "");
         jt.showCollapsingBannerAccount(act, 0);
         TextView bannerTitle = act.findViewById(R.id.bannerTitle);
         assertEquals("Welcome to " + settings.get("app_name"), bannerTitle.getText().toString());
